Engagement events that cannot be sent wait in the tracker's queue for as long as the outage or rate limit lasts. They then go out as if they had just happened: the batch does not say when an event took place, so a click from hours ago looks like a current one. Whoever sets up the tracker should be able to limit how long an event may wait. Events past that limit should be dropped and reported instead of sent, and the same action should be countable again afterwards. Without a configured limit, everything should behave as it does today.

The queue is an `ArrayDeque<EngagementEvent>`, so it holds bare events. The only time the tracker records for an event is the mark in `queuedAt`, and that mark serves the dedup check. When `sendAll` takes a batch, it passes the events straight to `sink.send(EngagementBatch(events = batch))`. Nothing on that path asks how long an event has been waiting.

The events themselves cannot reveal it either. `enqueue` detects a repeat with `event in queuedAt`, which only works if two occurrences of the same action are equal, so an event cannot contain the moment it happened. The receiving side can therefore probably date an event only by its arrival. After a long outage, that date is wrong by the length of the outage.

Take a click on `p1` accepted at time zero, with the network away until two hours later. Today the failed batch goes back to the head of the queue after each attempt, and the click is finally sent at two hours, with no sign of its age. With a limit of one hour, the first batch taken after that hour no longer contains the click, and the drop is reported as one event.

One alternative is to send the acceptance time along with each event. That would change what the server receives, which is not a decision this class can take alone. Another is to rely on the queue bound, since `trimQueue` already drops the oldest events. That bound counts events rather than time, though, so a quiet user with three waiting events never reaches it. An age limit inside the tracker addresses the actual problem and leaves the batch format alone.

I make the limit a constructor parameter, `maxEventAge`, placed last and defaulting to `Duration.INFINITE`. A finite age is always below infinity, so with the default no event is ever judged stale and the tracker sends what it sends now. The app container and the tests already construct the tracker without this argument. Because it comes last and has a default, those calls keep compiling with the same meaning.

For the age check, each queue element has to carry its own time. Looking it up in `queuedAt` is not reliable, because `enqueue` removes marks whose dedup window has passed, and a later acceptance of the same event overwrites the mark. I therefore wrap each element in a small private `QueuedEvent` that holds the event and its `acceptedAt`. `enqueue` stores the same `now` in the wrapper and in the map, so the two can be compared later.

A retry must not make an event younger. In `sendAll`, the wrappers themselves go back to the head of the queue through `addFirst`, with their original marks. Only the call to the sink and the call to `outcomeOf` get the unwrapped list, so neither has to know about the wrapper. The existing reversed order also means the queue stays sorted by acceptance time after a failed send.

That ordering keeps the cleanup simple. `dropStale` looks at the head, removes it while its age is at least `maxEventAge`, and stops at the first younger event, so it never scans the rest of the queue. I use the same boundary as the dedup window, where an age equal to the limit already counts as passed. With a limit of one hour, an event aged 59 minutes is still sent, and one aged exactly 60 minutes is dropped.

There are two points where the check has to run. The first is in `sendAll`, under the lock, just before the check for an empty queue. It runs there for every batch, because a slow send can let the following events age past the limit. If everything left is stale, the queue becomes empty, and the existing branch clears `sending` and returns without calling the sink with an empty batch.

The second point is the start of `enqueue`, and it is less obvious. Suppose `p1` is clicked at zero and again at 61 minutes, still offline and before the next retry, with a limit of one hour and a dedup window longer than 61 minutes. If the tracker only cleaned up when sending, the second click would be rejected as a duplicate of the first, and the first would later be dropped as stale, so both would be lost. Cleaning up before the dedup check drops the old click and accepts the new one.

For that to work, dropping an event also has to forget its mark in `queuedAt`. I remove the mark only if it equals the dropped element's `acceptedAt`. If an impression is accepted at zero and, after its window passes, again at 40 minutes, the map holds the 40-minute mark when the first copy turns one hour old. That mark belongs to a copy still waiting, so it has to stay. One remaining risk is an earlier send that reached the server but whose answer was lost. The repeat would then be counted twice, which I accept for best-effort data.

`retryPending` needs attention as well, because it stops a full batch of 50 from being sent while a re-queued batch waits out its pause. If the cleanup empties the queue, there is no re-queued batch left to protect. Left set, the flag could hold back a later full batch for no reason, so `dropStale` clears it in that case. The pending timer is left alone, so a single fresh event still waits for it.

A very small limit would defeat the tracker. Events normally wait `flushDelay`, which is 3 seconds by default, so with a limit of 2 seconds a lone click would be stale before its first send. I reject this in an `init` block that requires the limit to exceed `flushDelay`, while always allowing the infinite default. A limit shorter than the longest retry pause is still legal but loses events that would have survived one more attempt, so the parameter's comment advises against it. The class comment also says that only refused events are dropped, so I correct it to name the queue bound and the age limit.

Tests should use the virtual time source that the existing tests already pass in. They should pin down that an event past the limit never reaches the sink while a younger one behind it does, that a failed and re-queued event keeps its first acceptance time, and that a repeat after the limit is accepted while offline. They should also check that the report names the number dropped, that a limit not above the flush delay is rejected, and that without a limit a long-delayed event is still sent.

@@ -29,7 +29,11 @@
 
 /**
  * Collects the [EngagementEvent]s of the feeds and sends them to the server — batched, over
- * capped retries, dropping only what the server refuses for good.
+ * capped retries, dropping only what the server refuses for good, what no longer fits the queue
+ * and what waited longer than the configured age.
+ *
+ * Events carry no time of their own, so one sent long after it happened would look like a current
+ * one. The age limit drops such an event instead; by default there is no limit.
  *
  * The tracker sends best-effort and drops whatever the server refuses for good — no local event
  * store, no outbox. Within the life of the process an event seen again in a short window is
@@ -48,11 +52,29 @@
      * card.
      */
     private val flushDelay: Duration = 3.seconds,
+    /**
+     * How long an accepted event may wait to be sent. Once it has waited this long, it is dropped
+     * and reported instead of being sent late, and the same event may be counted again.
+     *
+     * Must be longer than [flushDelay]. It should also be well above [MAX_RETRY_DELAY], or events
+     * go stale within a single retry pause.
+     */
+    private val maxEventAge: Duration = Duration.INFINITE,
 ) {
-    /** Accepted events waiting to be sent. */
-    private val queue = ArrayDeque<EngagementEvent>()
-
-    /** The time each event was last accepted — the dedup window reads it. */
+    init {
+        // Otherwise an event would be stale before its first regular flush.
+        require(maxEventAge == Duration.INFINITE || maxEventAge > flushDelay) {
+            "maxEventAge ($maxEventAge) must be longer than flushDelay ($flushDelay)"
+        }
+    }
+
+    /** Accepted events waiting to be sent, in order of acceptance. */
+    private val queue = ArrayDeque<QueuedEvent>()
+
+    /**
+     * The time each event was last accepted — the dedup window reads it. An event dropped as stale
+     * is forgotten here too.
+     */
     private val queuedAt = mutableMapOf<EngagementEvent, ComparableTimeMark>()
 
     /**
@@ -148,13 +170,16 @@
     private fun enqueue(event: EngagementEvent) =
         locked {
             val now = timeSource.markNow()
+            // Before the dedup check: a stale event would otherwise turn its repeat away as a
+            // duplicate and then be dropped itself, losing both.
+            dropStale(now)
             // Forget events whose dedup window has passed; one still inside its window is counted once.
             queuedAt.entries.removeAll { now - it.value >= dedupWindowOf(it.key) }
             // A duplicate inside its window is dropped and does not renew its mark, so the window
             // runs from the first acceptance.
             if (event in queuedAt) return@locked
             queuedAt[event] = now
-            queue.addLast(event)
+            queue.addLast(QueuedEvent(event, acceptedAt = now))
             // Bounded outbox: past MAX_QUEUE the oldest events are dropped.
             trimQueue()
             // A running timer is not restarted, so the flush delay counts from the first event of
@@ -177,6 +202,31 @@
         report("Engagement queue is full ($MAX_QUEUE events): dropped the $overflow oldest", null)
     }
 
+    /**
+     * Drops the events that have waited [maxEventAge] or longer at [now] and reports how many.
+     * Call it with the lock held.
+     */
+    private fun dropStale(now: ComparableTimeMark) {
+        var dropped = 0
+        while (true) {
+            // The queue is in order of acceptance, also after a retry, so the stale events are all
+            // at its head.
+            val oldest = queue.firstOrNull() ?: break
+            if (now - oldest.acceptedAt < maxEventAge) break
+
+            queue.removeFirst()
+            dropped++
+            // The dropped event is not counted, so its repeat may be. A different mark belongs to
+            // a later acceptance of the same event and stays.
+            if (queuedAt[oldest.event] == oldest.acceptedAt) queuedAt.remove(oldest.event)
+        }
+        if (dropped == 0) return
+
+        // No re-queued batch is left, so a full batch need not wait out the retry pause.
+        if (queue.isEmpty()) retryPending = false
+        report("Engagement events waited $maxEventAge or longer: dropped the $dropped oldest", null)
+    }
+
     private fun scheduleFlush(after: Duration) {
         // No timer while a send runs: sendAll keeps taking batches until the queue is empty.
         if (timer?.isActive == true || sending != null) return
@@ -224,6 +274,9 @@
         while (true) {
             val batch =
                 lock.withLock {
+                    // Checked for every batch, since events also age while the batch before them
+                    // is being sent.
+                    dropStale(timeSource.markNow())
                     if (queue.isEmpty()) {
                         // Cleared under the lock that enqueue holds, so any event queued before
                         // this point is taken by this loop or meets a null sending and schedules
@@ -235,12 +288,14 @@
                     List(minOf(queue.size, MAX_BATCH)) { queue.removeFirst() }
                 }
 
-            val result = sink.send(EngagementBatch(events = batch))
-            val waitBeforeRetry = outcomeOf(batch, result) ?: continue
+            val events = batch.map { it.event }
+            val result = sink.send(EngagementBatch(events = events))
+            val waitBeforeRetry = outcomeOf(events, result) ?: continue
             lock.withLock {
                 // Reversed addFirst puts the batch back at the head in its original order, ahead
                 // of events queued during the send: batch [a, b] and queue [c] become [a, b, c].
-                for (event in batch.asReversed()) queue.addFirst(event)
+                // Each event keeps the mark of its acceptance, so a retry does not make it younger.
+                for (queued in batch.asReversed()) queue.addFirst(queued)
                 // Events re-queued at the head are the oldest, so an overflow here drops them
                 // first.
                 trimQueue()
@@ -311,6 +366,15 @@
             ACTION_WINDOW
         }
 
+    /**
+     * An event in the queue with the time it was accepted. [queuedAt] cannot stand in for that
+     * time: it forgets an event after its dedup window and keeps only the latest acceptance.
+     */
+    private class QueuedEvent(
+        val event: EngagementEvent,
+        val acceptedAt: ComparableTimeMark,
+    )
+
     companion object {
         /** Most events sent in one batch. */
         const val MAX_BATCH = 50
